A fortuneteller looking at quick-test orders cannot tell how long is left to reply. A row keeps its ordinary status until the deadline passes, then turns into 已失效 and loses its button with no warning. Orders that can still expire should show the time left beside their status, in hours and minutes, so that urgent ones stand out. All other orders should read as before.

The row already knows about the deadline but uses it only as a yes or no. isExpired parses efficacytime, compares it with the current time and throws the distance away, so statusText can offer only 已失效 or the bean's getMasterOrderStatus() text. An order with three minutes left and one with a day left therefore get whatever the bean says, and nothing on the status line separates them. The missing figure is one subtraction away from what is computed now.

I want a single place that decides whether an order has a deadline and how far off it is. A separate countdown helper next to the present isExpired would repeat the test on type "1", status "2" and a non-empty efficacytime, and the two could drift apart. It would also add another parse and another clock reading to a bind that already does both twice, once for the text and once for the button. So remainingMillis returns the distance, or null when no deadline applies, bind calls it once, and both isExpired and statusText work from that value. The text and the button then always agree, even for a row bound right at the deadline.

The expiry rule has to stay exactly as it is. Today an order expires when its deadline is strictly earlier than now, which is the same as a remaining time below zero; a remaining time of exactly zero is still live. I use null rather than a special number for "no deadline", because any long could be a genuine difference, including a large negative one from a very old date. A ParseException still prints its trace and leaves the order unexpired, and such a row simply shows no time left.

Take type "1", status "2" and an efficacytime 95 minutes and 30 seconds ahead. At present the line is the bean's text alone; afterwards it is that text, a space and 剩余1小时35分钟. With 40 seconds left it ends in 剩余不足1分钟, which avoids a confusing zero. With an efficacytime one hour in the past, both versions give 已失效 and hide the button. Minutes are rounded down so the row never promises more time than there is. Long waits stay in hours, so two days reads as 48 hours, which is plain enough for a status line.

The figure is fixed at bind time and does not tick, just as the expired state already changes only on a rebind; a timer per row seems too much for this. The bean probably always has a text for status "2", but that is worth checking, since a null would now be joined into the string. The longer line should also be checked against the row layout on a narrow screen. Tests should pin down a deadline just past, exactly now, under a minute away and over an hour away, plus an unparseable date and a status "3" order, which must both keep the bean's text alone.

@@ -87,13 +87,15 @@
             // The amount is shown exactly as received, with no currency prefix.
             priceView.setText(data.acutalmoney);
             timeView.setText(data.createtime);
-            statusView.setText(statusText(data));
+            // Read once, so that the status line and the button agree on the same moment.
+            Long remaining = remainingMillis(data);
+            statusView.setText(statusText(data, remaining));
 
             // An expired order never shows the button. Otherwise, status "2" shows the reply label
             // only when user info is complete, status "3" shows the details label, and any other
             // status hides the button. Because every branch sets visibility, a reused holder
             // carries no visibility over from its previous order.
-            if (isExpired(data)) {
+            if (isExpired(remaining)) {
                 detailButton.setVisibility(View.GONE);
             } else {
                 switch (data.status) {
@@ -126,30 +128,44 @@
         }
 
         /**
-         * An order is expired only when its type is "1", its status is "2", and its efficacytime
-         * is non-empty and earlier than the current time in milliseconds. A ParseException counts
-         * as not expired. For example, status "2" with an efficacytime one hour in the past
-         * returns true, so the row shows the expired text and hides the button.
+         * Milliseconds from now until efficacytime, negative once it has passed. Only an order
+         * with type "1", status "2" and a non-empty efficacytime has a deadline; any other order,
+         * or a ParseException, gives null.
          */
-        private boolean isExpired(QTMasterOrderListBean.DataBean data) {
-            boolean expired = false;
+        private Long remainingMillis(QTMasterOrderListBean.DataBean data) {
+            Long remaining = null;
             try {
                 if ("1".equals(data.type)
                         && "2".equals(data.status)
-                        && !TextUtils.isEmpty(data.efficacytime) && DateUtils.parseDateTime(data.efficacytime) < new Date().getTime()) {
-                    expired = true;
+                        && !TextUtils.isEmpty(data.efficacytime)) {
+                    remaining = DateUtils.parseDateTime(data.efficacytime) - new Date().getTime();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return expired;
+            return remaining;
+        }
+
+        private boolean isExpired(Long remaining) {
+            return remaining != null && remaining < 0;
         }
 
         /**
-         * The expired text takes precedence over the bean's own getMasterOrderStatus() text.
+         * The expired text takes precedence over the bean's own getMasterOrderStatus() text. An
+         * order that can still expire gets the time left, rounded down to minutes, after it.
          */
-        private String statusText(QTMasterOrderListBean.DataBean data) {
-            return isExpired(data) ? "已失效" : data.getMasterOrderStatus();
+        private String statusText(QTMasterOrderListBean.DataBean data, Long remaining) {
+            if (isExpired(remaining)) {
+                return "已失效";
+            }
+            if (remaining == null) {
+                return data.getMasterOrderStatus();
+            }
+            long minutes = remaining / (60 * 1000);
+            String left = minutes < 1 ? "不足1分钟"
+                    : minutes < 60 ? minutes + "分钟"
+                    : minutes / 60 + "小时" + minutes % 60 + "分钟";
+            return data.getMasterOrderStatus() + " 剩余" + left;
         }
     }
 
